The profile header shows fan, like and follow counts, but a screen using it is never told when someone taps one. The only taps it passes on are the introduction text and the certification badge, so a page cannot open a fan list or a likes summary from the number. Let a screen opt in to hearing taps on each of the three counts, receiving the count string it last supplied. A count with no value yet should not react. Opting out again must be possible, and screens that never opt in must keep compiling and behaving as they do now.

The header takes its three counts as ready-made strings. setFanCount, setLikeCount and setAttention each end by handing the string to a TextView, and that is all they do. Outward notification goes through MineTopClickListener, which has exactly two methods, onIntroduceClick and onHeaderClick. Neither has anything to do with the counts, so a host that wants to open a fan list when the fan number is tapped has no route offered by this view.

A host could search the view's children for the right TextView and attach its own handler, but that ties it to the ids of a layout the header inflates for itself. The point of this class is that callers deal with setters and callbacks and not with child views, so the route for count taps belongs here, next to the existing listener.

The obvious first idea is to add three methods to MineTopClickListener. I reject it because the profile fragment implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would get round that, but they bring a second problem: the view could no longer tell whether a host cares about count taps. It would have to make all three numbers clickable for everybody, and a clickable TextView consumes touches that today may pass on to whatever lies behind it.

So I go for a separate interface, MineCountClickListener, with its own setter. Registering it is the opt-in. A host that wants only the introduction and the badge keeps using the old listener, and one that wants both sets both. The two listeners are independent: clearing one leaves the other in place, which I state in the setter's comment.

Each callback passes the count string, following onIntroduceClick, which also passes its text. A likes summary will probably want to repeat the number, and this saves the host from keeping it. I considered reading the text back from the TextView when the tap arrives, but that yields whatever the widget happens to hold, including any placeholder the layout might define. Storing the string in a field when the setter runs gives the host back exactly what it supplied.

Those stored strings also answer when a number should be tappable. Before the data arrives there is nothing meaningful to open, so a count becomes clickable only once a listener is registered and a non-empty string has been supplied. TextUtils.isEmpty covers both null and the empty string. A count of "0" is a real value and stays tappable; whether an empty fan list is worth opening is the host's decision, since the view treats counts as opaque text.

Registration and data can come in either order, and both have to work. If the listener is registered first, each count setter sees it and refreshes its own view. If the data comes first, the setter stores the string, and the later registration goes over all three counts with the stored values. A single helper, updateCountClick, makes the decision in both cases, so the rule is written only once.

Take setFanCount("128") as an example. Under the present lines fansView shows "128" and nothing in the setter relates to taps. Under the new lines fansView still shows "128" and the string is also kept in fanCount. With a count listener registered, before or after, tapping the number calls onFanCountClick("128"). If the host then refreshes with "129", the next tap reports "129", because the handler reads the field at tap time.

Now take setLikeCount(null) with a listener registered. The text call is the same as today, so the display does not change. The helper then finds an empty count, removes any click handler from likeView and sets it non-clickable. A later setLikeCount("7") makes it tappable again. Clearing the handler alone would not be enough, because setOnClickListener turns clickability on even when it is given null, so setClickable(false) has to come after it.

Screens that never opt in need some care. If the count setters always called the helper, a header without a count listener would have its click handlers wiped on every data update, which would silently break a host that had attached something to those views itself. For that reason each setter calls the helper only when a count listener is present. Without one, the only additional work is a field assignment, and the visible result is the same as now.

Opting out uses null, like the existing setter. Passing null to setMineCountClickListener stores it and refreshes all three counts, and with no listener the helper takes its clearing branch for each. The numbers stop consuming touches instead of staying clickable with nobody listening. This does clear any foreign handler on those views, but only when a host calls the new setter explicitly, so nothing existing is affected.

All three taps go through one private handler, which works out the count by comparing the tapped view with the three fields. It makes the NBSActionInstrumentation enter and exit calls and records the tap with AutoTrackClick before telling the host, so count taps should appear in tracking like other clicks. I leave out a PatchProxy check in the new methods: those checks carry numeric method ids, and I have no sound basis for choosing new ones. setMineClickListener already goes without such a check, so there is precedent.

Two limits are worth recording. The tappable area is the number's own TextView, so a caption next to it would not react unless it is part of the same view; whether that target is large enough in the layout still has to be checked on a device. Also, the comment on MineTopClickListener speaks of the two clickable areas, and the class comment says clicks reach one listener. Both become false, so I reword them to say where count taps go.

Tests should pin down both orders of registration and data, with each of the three views reaching its own callback and its own string, since a mix-up between likes and follows is the likeliest slip. They should check that null and "" leave a count non-clickable while "0" does not, that a refreshed value is the one reported, and that null registration makes all three non-clickable. A final case should attach a handler directly to a count view, never register a count listener, call the setter and confirm the handler survives.

@@ -2,16 +2,18 @@
  * Builds a profile header by inflating content_minetop_view into itself and exposing setters that
  * fill the avatar, name, counts, introduction, follow button and two badge rows. Each call to a
  * badge setter rebuilds its LinearLayout's children from scratch. It uses only the first list
- * entry and hides the row when the list is empty or that entry is null. Clicks reach one
- * MineTopClickListener: the outlined certification badge reports onHeaderClick, and the
- * introduction's clickable text reports onIntroduceClick with the string last given to
- * setIntroduce. Most methods first check PatchProxy and skip their own body when a replacement is
- * registered.
+ * entry and hides the row when the list is empty or that entry is null. Clicks reach two
+ * independent listeners. MineTopClickListener hears the outlined certification badge through
+ * onHeaderClick, and the introduction's clickable text through onIntroduceClick with the string
+ * last given to setIntroduce. The optional MineCountClickListener hears taps on the fan, like and
+ * attention counts. Most methods first check PatchProxy and skip their own body when a
+ * replacement is registered.
  */
 package com.ralbenor.module_content.widght;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,16 @@
      * data setters.
      */
     private MineTopClickListener clickListener;
+    /**
+     * Null until a host opts in; while it is null the count setters leave the click state of their
+     * views alone.
+     */
+    private MineCountClickListener countClickListener;
+    /**
+     * The strings last given to setFanCount, setLikeCount and setAttention. They decide whether a
+     * count is tappable and are passed back to the host on a tap.
+     */
+    private String fanCount, likeCount, attentionCount;
 
     public MineItemTopView(Context context) {
         this(context, null);
@@ -290,6 +302,10 @@
         }
 
         fansView.setText(fanCount);
+        this.fanCount = fanCount;
+        if (countClickListener != null) {
+            updateCountClick(fansView, fanCount);
+        }
     }
 
     public void setLikeCount(String likeCount) {
@@ -298,6 +314,10 @@
         }
 
         likeView.setText(likeCount);
+        this.likeCount = likeCount;
+        if (countClickListener != null) {
+            updateCountClick(likeView, likeCount);
+        }
     }
 
     public void setAttention(String follow) {
@@ -306,6 +326,10 @@
         }
 
         attentionTextView.setText(follow);
+        this.attentionCount = follow;
+        if (countClickListener != null) {
+            updateCountClick(attentionTextView, follow);
+        }
     }
 
     /**
@@ -365,12 +389,69 @@
     }
 
     /**
-     * Callbacks for the two clickable areas: the introduction's clickable text, which passes the
-     * full introduction string, and the outlined certification badge.
+     * Makes the three counts tappable. It can be called before or after the counts are set; a
+     * count that is null or empty stays untappable until it gets a value. Passing null makes all
+     * three untappable again and does not affect the listener given to setMineClickListener.
+     */
+    public void setMineCountClickListener(MineCountClickListener countClickListener) {
+        this.countClickListener = countClickListener;
+        updateCountClick(fansView, fanCount);
+        updateCountClick(likeView, likeCount);
+        updateCountClick(attentionTextView, attentionCount);
+    }
+
+    /**
+     * A count is clickable only while a listener is registered and the count has a value.
+     */
+    private void updateCountClick(TextView countView, String count) {
+        if (countClickListener != null && !TextUtils.isEmpty(count)) {
+            countView.setOnClickListener(v -> onCountClicked(v));
+            return;
+        }
+        // setOnClickListener turns clickability on even for null, so it has to be switched off
+        // afterwards.
+        countView.setOnClickListener(null);
+        countView.setClickable(false);
+    }
+
+    /**
+     * Shared handler of the three counts. The count is read from its field at click time, so the
+     * host always gets the value set most recently.
+     */
+    private void onCountClicked(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+        if (countClickListener != null) {
+            if (view == fansView) {
+                countClickListener.onFanCountClick(fanCount);
+            } else if (view == likeView) {
+                countClickListener.onLikeCountClick(likeCount);
+            } else if (view == attentionTextView) {
+                countClickListener.onAttentionCountClick(attentionCount);
+            }
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Callbacks for the introduction's clickable text, which passes the full introduction string,
+     * and for the outlined certification badge. Taps on the counts go to MineCountClickListener.
      */
     public interface MineTopClickListener {
         void onIntroduceClick(String introduce);
 
         void onHeaderClick();
     }
+
+    /**
+     * Callbacks for taps on the three counts. Each passes the string last given to the matching
+     * setter, which is never null or empty here.
+     */
+    public interface MineCountClickListener {
+        void onFanCountClick(String fanCount);
+
+        void onLikeCountClick(String likeCount);
+
+        void onAttentionCountClick(String attentionCount);
+    }
 }
